The permission helper banner always closes itself after a fixed three seconds, which is too short for longer permission explanations and gives callers no say. Its dismissal is also unreliable in other ways. Tapping outside the banner is meant to close it but never does. Touching the banner does not keep it open while it is being read. A second request while one banner is showing stacks another copy instead of updating the visible one. The timer also keeps running after the screen is gone. The banner's display and dismissal should behave predictably, with an optional caller-chosen duration and the three-second default kept.

The helper is an activity styled as a top banner. In onCreate it copies a title and message from the intent into two text views. It then hands a lambda to DelayedExecutor.postDelayed with a hard-coded 3000L, and the lambda calls finish on the captured activity. Nothing ever cancels that runnable. If the user closes the banner earlier, or the activity is destroyed for any other reason, the delayed finish still fires later. The library probably keeps the activity reachable until then. There is also no way to restart the timer, because nothing holds a handle to it.

The outside-tap path is broken. dispatchTouchEvent finishes the activity when it sees MotionEvent.ACTION_OUTSIDE, and the comment promises exactly that. But config only sets FLAG_NOT_TOUCH_MODAL. On Android a window receives ACTION_OUTSIDE only when FLAG_WATCH_OUTSIDE_TOUCH is also set. As written, a tap below the banner passes through to whatever is underneath, the banner never hears about it, and it stays until the three seconds run out. The existing handling is dead code until the window asks for those events.

The three-second limit is fixed twice over, in the literal 3000L and in the comment above it. The one caller in the program, BaseTabActivity, passes only a context, a title and a message. So whatever I add has to leave that three-argument call working exactly as it does today, including the default timing.

Repeated requests are the last gap. The launcher builds a plain intent with no flags. If a second explanation is requested while a banner is already on top, Android creates a second instance above the first. The two timers run independently, so the older one closes first and the visible banner disappears at what looks like a random moment. The better behaviour is for the banner on top to take the new text and restart its countdown. That needs Intent.FLAG_ACTIVITY_SINGLE_TOP on the launch intent and an onNewIntent override that rebinds the views.

I am replacing the timer mechanism rather than patching around it. DelayedExecutor.postDelayed is the only call into that helper that I can rely on, and I have no established way to cancel what it posted. So I move the timer onto an android.os.Handler bound to Looper.getMainLooper(). That is platform API, and its removeCallbacks gives me the cancellation I need. The activity keeps one Handler and one Runnable as fields, so the same runnable can be posted and removed repeatedly. I also add a mutable duration field initialised to a public default of 3000L. The DelayedExecutor import goes, and Handler and Looper are imported next to Bundle. Preconditions stays, because dispatchTouchEvent and the launcher still use it.

Two small private helpers carry the logic. scheduleDismiss always removes any pending runnable first, returns early if the activity is already finishing, and otherwise posts the runnable with the current duration. The early return prevents a late ACTION_UP after an outside tap from queueing another finish. cancelDismiss just removes the runnable. finish calls cancelDismiss before super.finish, so closing by an outside tap or any other route clears the countdown. onDestroy calls it as well, so nothing outlives the activity.

Binding the intent moves into bindContent(Intent), which both onCreate and onNewIntent call. Its text handling is the same as today: title and message are set only when the message extra is present, and a missing view throws the same NullPointerException with the same decoded text. It also reads the duration. durationMs is reset to the default, then replaced by the intent's long extra if that value is greater than zero. I reset first so that a new intent without a duration does not inherit the previous request's value. Treating zero and negative values as the default, rather than "never close", is the conservative choice. A banner that never closes would depend entirely on the outside tap, which is only now being made to work.

The duration travels under a new key, and it must be its own distinct literal so it cannot collide with the existing title and message keys. Since nothing on the receiving side is encoded, a plain string is fine. onNewIntent calls setIntent first so later getIntent calls see the newest request, then rebinds and reschedules. Because scheduleDismiss removes before posting, the countdown starts fresh from the new request.

Touch handling gets a small extension with the same purpose. ACTION_OUTSIDE still finishes. An ACTION_DOWN inside the banner pauses the countdown, and ACTION_UP or ACTION_CANCEL restarts it from the full duration. This way a user who puts a finger on the banner to read it is not cut off mid-sentence. The original check stays as it is. The new branches use getActionMasked, so a second pointer going down is not mistaken for something else. Every event is still passed to super.dispatchTouchEvent, so views inside the banner behave as before.

On the launcher side, the three-argument launch now delegates to a new four-argument overload with the default duration. The overload runs the three existing null checks, puts title and message as before, adds the duration extra, and sets FLAG_ACTIVITY_SINGLE_TOP. The static startPermissionHelperActivity gets a matching overload. The three-argument form is unchanged in signature, so the existing call keeps compiling. I deliberately do not add FLAG_ACTIVITY_NEW_TASK. The current code does not set it, and the known caller passes an activity. Adding it would change task behaviour beyond this job.

Here is how two requests behave under the old and new code. Take the existing three-argument call. Today it shows the banner and closes it 3000 ms later, and a tap outside does nothing. Afterwards it still closes 3000 ms later, a tap outside closes it at once, and the pending runnable is removed during finish. Now take a call with 8000. It keeps the banner up for 8000 ms. If a second request with no duration arrives at 5000 ms while the first banner is on top, the same instance shows the new text and closes 3000 ms after that, at 8000 ms overall. Today the first banner would close at 3000 ms, before the second request arrives at 5000 ms, and that request would start a new instance that stays until 8000. A request with 0 or −5 behaves like the default 3000.

Some edge cases remain. The handler and runnable are created as field initialisers. That is safe because the main looper already exists when an activity is constructed. The runnable calls the overridden finish, which cancels itself first, so removing an already-running callback is harmless. If the activity is recreated on rotation, onCreate binds again from the retained intent and schedules a full new countdown. That is acceptable for a short banner.

Tests should cover several points. Without a duration, the activity finishes after about 3000 ms on a paused main looper advanced by that amount. A positive duration extra is honoured, and non-positive values fall back to the default. An ACTION_OUTSIDE event dispatched to the activity finishes it and leaves no pending callback. ACTION_DOWN stops the countdown and ACTION_UP restarts it. A second launch while the activity is resumed reaches onNewIntent, replaces both texts, and resets the timer. After onDestroy, advancing the looper does not call finish again.

The comments change to match. The "after 3 seconds" comment now says the banner closes after the requested duration. The outside-touch comment stays true and is backed by a note in config explaining why the watch flag is needed. New comments mark the touch pause and the single-top reuse.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,7 +16,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.selrorio.Preconditions;
-import com.selrorio.DelayedExecutor;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.selrorio.Logger;
 import com.ixverex.wifi_fast.StringDecoder;
@@ -26,6 +27,13 @@
 public final class PermissionHelperActivity extends AppCompatActivity {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final  Launcher Companion =   new Launcher(null);
+
+    // how long the helper stays on screen when the caller gives no duration
+    public static final long DEFAULT_DURATION_MS = 3000L;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = () -> finish();
+    private long durationMs = DEFAULT_DURATION_MS;
     
 
 
@@ -38,6 +46,8 @@
         getWindow().setLayout((int) (ScreenUtils.getScreenWidth() - getResources().getDimension( R.dimen.dp_16)), ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setAttributes(param);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        // without this flag the window never receives ACTION_OUTSIDE
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
     }
 
     @Override
@@ -48,6 +58,11 @@
         if(ev.getAction()==MotionEvent.ACTION_OUTSIDE) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             finish();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // keep the helper on screen while the user is touching it
+            cancelDismiss();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            scheduleDismiss();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -56,8 +71,13 @@
        Companion.launch(context,title,message);
     }
 
+    public static final void startPermissionHelperActivity(Context context, String title, String message, long durationMs) {
+       Companion.launch(context, title, message, durationMs);
+    }
+
     @Override
     public void finish() {
+        cancelDismiss();
         super.finish();
         overridePendingTransition(2130771998, 2130771999);
         }
@@ -71,41 +91,70 @@
         config();
 
 
-        final PermissionHelperActivity context = this;
-        if (this.getIntent() != null && this.getIntent().hasExtra(EXTRA_MESSAGE)) {
+        bindContent(getIntent());
+
+        // close automatically once the requested duration has passed
+        scheduleDismiss();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // a new request while the helper is showing replaces its text and restarts the timer
+        bindContent(intent);
+        scheduleDismiss();
+    }
+
+    private void bindContent(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_MESSAGE)) {
             TextView view = (TextView)this.findViewById(R.id.text2);
             if (view == null) {
                 throw new NullPointerException(   StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
-            view.setText(this.getIntent().getStringExtra(EXTRA_MESSAGE));
+            view.setText(intent.getStringExtra(EXTRA_MESSAGE));
 
             view = (TextView)this.findViewById(R.id.text1);
             if (view == null) {
                 throw new NullPointerException(   StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
-            view.setText(this.getIntent().getStringExtra(EXTRA_TITLE));
+            view.setText(intent.getStringExtra(EXTRA_TITLE));
         }
 
-        // close automatically after 3 seconds
-        DelayedExecutor.postDelayed(() -> {
-                Preconditions.checkNotNullParameter(context,   StringDecoder.decode(new byte[]{}, new byte[]{}));
-                context.finish();
-        },   3000L);
+        durationMs = DEFAULT_DURATION_MS;
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION_MS);
+            if (requested > 0L) {
+                durationMs = requested;
+            }
+        }
+    }
 
+    private void scheduleDismiss() {
+        cancelDismiss();
+        if (isFinishing()) {
+            return;
+        }
+        dismissHandler.postDelayed(dismissRunnable, durationMs);
+    }
 
+    private void cancelDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
     }
 
     @Override
     protected void onDestroy()     {
         super.onDestroy();
+        cancelDismiss();
         
         Logger.d(TAG,   StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     private static final String EXTRA_TITLE = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String EXTRA_MESSAGE = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String EXTRA_DURATION = "permission_helper_duration";
     
 
 
@@ -121,12 +170,19 @@
         }
 
         public final void launch(Context context, String title, String message) {
+            launch(context, title, message, DEFAULT_DURATION_MS);
+        }
+
+        public final void launch(Context context, String title, String message, long durationMs) {
             Preconditions.checkNotNullParameter(context,   StringDecoder.decode(new byte[]{}, new byte[]{}));
             Preconditions.checkNotNullParameter(title,   StringDecoder.decode(new byte[]{}, new byte[]{}));
             Preconditions.checkNotNullParameter(message,   StringDecoder.decode(new byte[]{}, new byte[]{}));
             Intent intent = new Intent(context, PermissionHelperActivity.class);
             intent.putExtra(EXTRA_TITLE, title);
             intent.putExtra(EXTRA_MESSAGE, message);
+            intent.putExtra(EXTRA_DURATION, durationMs);
+            // reuse the helper already on top instead of stacking a second one
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
 
